Filling the description or the detail text by OCR works on a single image only. Introductions to a destination often run over several boards or brochure pages, and because each run replaces the field's text, a second image wipes out what the first one gave. Let the user pick up to 9 images at once for either field and get their text together, in the order picked, each further image starting on a new line. If any image cannot be read, leave the field as it was and tell the user which image failed; today a failure passes silently, even for a single image.

Both OCR buttons open the gallery with a limit of 1, and the callback then reads only `resultList.get(0)`. The comment on `createOcrCallback` says the field's text is replaced and not appended to. Taken together, one run can never yield more than one image's text, and a second run destroys the result of the first. Someone who has photographed a two-page introduction has to copy text out by hand between runs, which defeats the purpose of having OCR next to the field.

There are two natural ways out: append each run to what is already in the field, or let one run take several images. Appending changes what an existing gesture does. A user who repeats a bad scan expects the new text to replace the old, and would get both. Reading several images in one run keeps the replace rule whole and leaves a successful single pick with exactly the text it gives now. The callback already receives a list, so this is the shape the code suggests, and I take it.

The limit goes from 1 to 9 for both buttons, through one constant, `MAX_OCR_IMAGES`, so the two fields cannot drift apart. The work stays in the same background task and handles the images one after another. Running them in parallel would need extra bookkeeping to restore the order, and I do not know that `ocrService` tolerates concurrent calls, so a plain loop is the safer choice.

Take two images, the first with items "古城" and "简介", the second with the item "始建于". The present lines only ever touch index 0 and build "古城简介". The new lines build "古城简介", then a line break, then "始建于". Within one image the items are still joined with no separator. With only the first image picked, the builder is empty when the loop starts, no line break is added, and the result is "古城简介" as before.

The line break is added whenever something has already been collected. An image in which nothing is recognised therefore leaves an empty line at its place if an earlier image gave text, and nothing at all if it comes first. I accept that: it is harmless in a text the user is about to proofread, and suppressing it would need a separate buffer per image for little gain.

Failure needs more thought than before. With several images, skipping the bad one would produce a text with a hole in it that looks complete, and that is worse than no text. So I make the run all or nothing: any exception leaves the loop before the update of the field is requested, and the field keeps what it had. The cost is that one bad image discards the good ones. Telling the user which image it was makes a new pick easy.

Today the catch block only prints the stack trace, and a missing file leads to a bare return, so the user sees no reason why nothing arrived. I keep a 1-based `position` and show it in a toast from the catch block. If the second of three files is gone, the check throws at `position` 2 and the message is "第 2 张图片识别失败, 内容未更改". A single failed image now gets the same message with 1 in it, which is a visible change for that case too, and an intended one.

The existence check runs over all the files before the loading dialog is requested. That keeps the present property that a missing file never brings the dialog up, and it avoids recognising several images only to find the last one absent. `ocrDialog` is still null at that point, so the cleanup has nothing to dismiss. The comment above the reset speaks of an early return, so it has to describe the exception instead. `position` goes back to 0 before the second pass, because otherwise a recognition failure would report a number past the end of the list.

Memory is the other thing that grows with the count. The finally block recycles whatever `bitmap` holds, which is only ever the last image. Each pass of the loop therefore recycles the previous bitmap before decoding the next, with the same null check that finally uses. If the next decode throws, finally recycles that same bitmap again, and Android allows a second call to `recycle`.

A test should pin down the joined text and its order for two images, the unchanged text for one, and an untouched field plus the right number in the toast when a middle file is missing. Recognition failing on the second image deserves its own case, since it depends on the counter being reset. Whether the gallery returns images in the order they were tapped is probably true but still has to be checked on a device; the code follows the list as it receives it.

@@ -1,7 +1,7 @@
 /*
  * Edits one destination record: a short description, a detail text and a photo grid, all
- * pre-filled from the launching Intent. Either text field can also be filled by running OCR on an
- * image picked from the gallery. Submit validates the input first; save skips that check. Both
+ * pre-filled from the launching Intent. Either text field can also be filled by running OCR on
+ * images picked from the gallery. Submit validates the input first; save skips that check. Both
  * then upload every photo not yet hosted on the server, one request per photo, and merge the
  * returned names with the names of photos already hosted. They then post the whole record as form
  * parameters. selectedPhotos is the one list that the grid, validation and upload code all read. A
@@ -66,6 +66,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +79,10 @@
      * Created in initData and used from executor threads by the OCR callbacks.
      */
     private OcrRecognizer ocrService;
+    /**
+     * The most images that can be picked for one OCR run.
+     */
+    private static final int MAX_OCR_IMAGES = 9;
     private TextView saveButton;
     /**
      * Decides the "issave" parameter in submitDestination: true for the save button, false for the
@@ -327,10 +332,10 @@
                 uploadPicturesThenSubmit();
                 break;
             case R.id.iv_description_ocr:
-                PhotoUtils.openGallery(1, createOcrCallback(descriptionEdit));
+                PhotoUtils.openGallery(MAX_OCR_IMAGES, createOcrCallback(descriptionEdit));
                 break;
             case R.id.iv_detail_ocr:
-                PhotoUtils.openGallery(1, createOcrCallback(descriptionDetailEdit));
+                PhotoUtils.openGallery(MAX_OCR_IMAGES, createOcrCallback(descriptionDetailEdit));
                 break;
             default:
                 break;
@@ -370,8 +375,9 @@
     }
 
     /**
-     * Builds a gallery callback that reads text from the first picked image into the given field.
-     * The field's text is replaced, not appended to.
+     * Builds a gallery callback that reads text from all picked images, in list order, into the
+     * given field. The field's text is replaced, not appended to. If any image fails, the field is
+     * left alone and a toast names the position of that image.
      */
     private c_2.a_2 createOcrCallback(final EditText editText) {
         return new c_2.a_2() {
@@ -384,15 +390,18 @@
                         @Override
                         public void run() {
                             // Reset so that the finally block only dismisses a dialog shown in
-                            // this run. If the file is missing, the early return still reaches
-                            // finally with ocrDialog null, so nothing is dismissed.
+                            // this run. If a file is missing, the exception reaches finally with
+                            // ocrDialog null, so nothing is dismissed.
                             ocrDialog = null;
                             Bitmap bitmap = null;
+                            // 1-based position of the current image, for the failure toast.
+                            int position = 0;
                             try {
-                                String filePath = resultList.get(0).a();
-                                File file = new File(filePath);
-                                if (!file.exists()) {
-                                    return;
+                                for (b_2 photoInfo : resultList) {
+                                    position++;
+                                    if (!new File(photoInfo.a()).exists()) {
+                                        throw new FileNotFoundException(photoInfo.a());
+                                    }
                                 }
                                 postAfterFragment(new Runnable() {
                                     @Override
@@ -400,13 +409,25 @@
                                         ocrDialog = showLoadingWithMessage("解析图片完成, 正在读取文本信息...");
                                     }
                                 });
-                                bitmap = BitmapFactory.decodeFile(filePath);
-                                bitmap = ImageCompressor.compressBitmap(bitmap);
-                                final OcrResult result = ocrService.recognize(bitmap);
                                 final StringBuilder sb = new StringBuilder();
-                                // Item strings are concatenated with no separator between them.
-                                for (OcrResult.ItemsBean item : result.getItems()) {
-                                    sb.append(item.getItemstring());
+                                position = 0;
+                                for (b_2 photoInfo : resultList) {
+                                    position++;
+                                    // Frees the previous image. The last one is left to finally.
+                                    if (bitmap != null) {
+                                        bitmap.recycle();
+                                    }
+                                    bitmap = BitmapFactory.decodeFile(photoInfo.a());
+                                    bitmap = ImageCompressor.compressBitmap(bitmap);
+                                    OcrResult result = ocrService.recognize(bitmap);
+                                    // Each further image starts on a new line. Item strings of one
+                                    // image are concatenated with no separator between them.
+                                    if (sb.length() > 0) {
+                                        sb.append("\n");
+                                    }
+                                    for (OcrResult.ItemsBean item : result.getItems()) {
+                                        sb.append(item.getItemstring());
+                                    }
                                 }
 
                                 runOnUiThread(new Runnable() {
@@ -419,6 +440,13 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                final int failedPosition = position;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DialogUtils.showToast("第 " + failedPosition + " 张图片识别失败, 内容未更改");
+                                    }
+                                });
                             } finally {
                                 if (bitmap != null) {
                                     bitmap.recycle();
